Tapping submit again while a feedback request is still pending sends the same feedback a second time. A result event arriving when this screen has nothing pending still toasts and can close it. Each request should go out once, and only its own result should count.

Today `submit()` validates the type and content, shows the loading dialog and calls `HttpUtils.getInstance().feedback(...)`. Nothing records that a request is in flight. If the user taps `submit_btn` twice before the answer comes back, both taps pass validation with the same input and two identical feedback requests go out. After that, two `FeedbackResultEvent`s arrive, so the user sees two toasts. Every instance registered on the bus also handles every result, because `feedbackResultEvent` reacts to any such event. A result posted while this screen has sent nothing still hides the dialog, toasts the message and calls `finish()` on success.

I want one piece of state that covers both cases: a `submitting` flag. It is set just before the dialog is shown and the request goes out, and cleared when the result arrives. Another way would be to disable the submit button and enable it again. But the handler would still accept unrequested results, and the button state would have to be restored on both outcomes anyway. The flag does both jobs and sits beside the dialog it mirrors.

I put the guard right before `loadingDialog.showDialog()`, after validation. Validation messages stay exactly as they are. A repeated tap with valid input then simply does nothing, with no new text. In the handler, an event that arrives while `submitting` is false is ignored completely: no hiding, no toast, no finish. Otherwise the flag is reset first, and the existing behaviour follows unchanged. A failed result still keeps the screen open and clears the flag, so the user can retry. The header comment about the result event ending the wait stays true.

Examples: with a type selected and content "打不开", two quick taps today call `feedback` twice. With the flag, the second tap returns before reaching it. If a success event is posted when nothing was submitted, the activity currently finishes; with the flag it stays open with no toast. A Robolectric test on the built activity should pin down that last case. It should also check that submitting, then posting a failure event, then submitting again sends a second request.

@@ -39,6 +39,8 @@
     private EditText content_et;
     private EditText contact_et;
     private LoadingDialog loadingDialog;
+    // True from the moment a request is sent until its FeedbackResultEvent arrives.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +88,23 @@
             Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A request is already on its way; a second tap must not send the same feedback twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         loadingDialog.showDialog();
         HttpUtils.getInstance().feedback(this, content, type, contact_et.getText().toString().trim());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void feedbackResultEvent(FeedbackResultEvent event) {
+        // A result this screen did not ask for (for example one meant for another feedback screen
+        // still registered on the bus) is ignored rather than toasted or closing the screen.
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
         // The message is toasted on both outcomes; only success closes the screen, so a failed
         // submit keeps the input for another try.
         loadingDialog.hideDialog();
